The AK-47's animation controller can only play an animation once, from its first frame. When it ends, the model snaps back to rest. A gun needs more than that. An aim pose should stay on its last frame while the player aims. A sway or sneak cycle should repeat until something else is asked for. Procedures also need a way to end such a pose on purpose. Requests sent through the usual "geckoAnim" name should be able to say how the animation plays. Plain names must keep playing once, exactly as they do today.

Today the predicate on "procedureController" does one thing. When animationprocedure is not "empty", it marks the controller for reload, sets a new AnimationBuilder with that name and EDefaultLoopTypes.PLAY_ONCE, and resets the field to "empty". It returns PlayState.CONTINUE on every frame. The loop type is fixed in that one call, so nothing a procedure writes into the pending name can produce a loop or a held pose. Once a PLAY_ONCE animation finishes, the bones fall back to the model's rest pose. The next request is the only way to move them again.

For most of this gun's animations that is fine: firing, reloading and drawing are one-shot. It fails for an aim-down-sights pose, which has to stay up while the player aims. It also fails for an idle or sneak cycle, which has to keep running. There is also no way to end a looping or held animation early, because the only lever procedures have is the pending name.

The pending name is the one channel I can extend. ItemAnimationFactory assigns the name read from the held stack's "geckoAnim" tag to animationprocedure, and nothing else reaches the controller. I therefore encode the play mode in the name itself. A name ending in "@loop" plays with LOOP. A name ending in "@hold" plays with HOLD_ON_LAST_FRAME. A request that is exactly "@stop" ends whatever is playing. A bare name still plays with PLAY_ONCE. Every request that procedures send today is a bare animation name, so it behaves exactly as before. The field keeps its name, type and public visibility, so the assignment in ItemAnimationFactory still compiles and still works.

I considered adding a second public field for the loop mode, set next to the name. That would need every writer to change, starting with ItemAnimationFactory, and the two fields could drift apart between a write and a frame. A separate controller for poses was another option. Both controllers would then drive the same bones, and procedures would need a second name to address it. A suffix on the existing name keeps one request as one atomic value. I chose "@" because GeckoLib animation names are usually dotted identifiers and do not carry it.

Stopping needs state that outlives a single frame. In GeckoLib 3, returning PlayState.STOP from the predicate is what makes the controller drop its animation and let the bones rest. Returning it only on the frame the request arrives would let the next frame's CONTINUE carry on with the old animation. So a private flag, procedureStopped, is set by "@stop" and cleared by the next real animation request. The predicate returns STOP while the flag is set and CONTINUE otherwise. When a new animation arrives after a stop, markNeedsReload is still called before setAnimation, so it starts from its first frame. I extend the existing comment to cover that resume case.

I move the reset to "empty" so it happens right after the request is copied into a local. Every path then consumes the request, including "@stop" and a malformed one, and none of them can be taken again on the next frame. The comment about the pending name being shared by every stack stays true. The new flag sits on the item as well, so a stop reaches every stack of this gun, and I say so in its doc comment.

Two small static helpers handle the parsing. loopType picks LOOP, HOLD_ON_LAST_FRAME or PLAY_ONCE from the suffix. animationName strips a recognised suffix and returns anything else untouched. Only one trailing suffix is read. "fire@hold@loop" becomes the name "fire@hold" played with LOOP, and nothing tries to unpack further. If a request is only a suffix, like "@loop", the stripped name is empty. The predicate then ignores it rather than asking GeckoLib for a nameless animation. That request is still consumed and does not clear a stop.

Two examples show the difference. Suppose "geckoAnim" carries "fire". Today the next frame sets "fire" with PLAY_ONCE and returns CONTINUE. Under the new lines loopType returns PLAY_ONCE and animationName returns "fire", so the same call is made and the same CONTINUE comes back. Now suppose it carries "aim@hold". Today the controller is told to play an animation literally named "aim@hold", which the model almost certainly lacks, so nothing visible happens. Under the new lines it plays "aim" with HOLD_ON_LAST_FRAME and keeps the final pose until the next request.

A third case is "@stop" arriving while "aim" is held. Today it is again treated as a missing animation name. Under the new lines procedureStopped becomes true, and every frame returns STOP until, say, "fire" arrives. That clears the flag, reloads the controller and plays "fire" once.

The comments have to follow. The file header says the predicate "plays the name waiting in animationprocedure". The class doc lists what the gun does. The field doc only describes "empty". All three now mention the play modes. In registerControllers the note about the 0 transition length stays true. I add that a looping or held animation stays on the controller until a new request replaces it or "@stop" ends it.

Nothing outside the animation path changes. m_7203_ still takes the base result before Ak47RightClickProcedure runs and returns it as is, m_6883_ still ticks AK47haveTickProcedure only for the selected slot, and the renderer in initializeClient is untouched. The procedures that compare the held item against Ak47Item are unaffected, since the class and constructor stay as they are.

A test should check loopType and animationName on "fire", "aim@hold", "sway@loop", "@loop" and "fire@hold@loop". The expected names are "fire", "aim", "sway", empty and "fire@hold". The expected modes are PLAY_ONCE, HOLD_ON_LAST_FRAME, LOOP, LOOP and LOOP. A predicate test with a stub controller should check that a bare name still gives PLAY_ONCE and CONTINUE. It should also check that "@stop" makes the predicate return STOP on that frame and on every following frame while the field stays "empty". Finally, the next bare name should bring back CONTINUE with a reload, and the field should read "empty" after every request.

@@ -3,7 +3,8 @@
  * runs the base use logic, then hands the player's position to Ak47RightClickProcedure. Each
  * inventory tick in the selected slot hands the world and holder to AK47haveTickProcedure. Drawing
  * goes through the one renderer built in initializeClient, and animation through one controller
- * whose predicate plays the name waiting in animationprocedure.
+ * whose predicate plays the name waiting in animationprocedure. A bare name plays once; an "@loop"
+ * or "@hold" suffix makes it repeat or freeze on its last frame, and "@stop" ends what is playing.
  */
 package net.mcreator.scpblockadditionalpacks.item;
 
@@ -36,7 +37,8 @@
 
 /**
  * AK-47, a GeckoLib item (drawn by Ak47ItemRenderer from Ak47ItemModel): while held it swaps to A_KLEFT when sneaking and shows
- * its rounds; right-click fires.
+ * its rounds; right-click fires. Procedures can keep an aim pose up or a cycle running through the
+ * suffixes read by procedurePredicate.
  */
 public class Ak47Item extends Item implements IAnimatable {
 	/**
@@ -46,9 +48,29 @@
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * Animation to play next, set on the client by ItemAnimationFactory from the held stack's
-	 * "geckoAnim" tag; "empty" means none is waiting.
+	 * "geckoAnim" tag; "empty" means none is waiting. A bare name plays once; a name ending in
+	 * "@loop" repeats until replaced or stopped, one ending in "@hold" stays on its last frame, and
+	 * "@stop" alone ends whatever is playing.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Suffix asking for the named animation to repeat until another request replaces it.
+	 */
+	private static final String LOOP_SUFFIX = "@loop";
+	/**
+	 * Suffix asking for the named animation to stay on its last frame once it ends, as an aim pose
+	 * needs.
+	 */
+	private static final String HOLD_SUFFIX = "@hold";
+	/**
+	 * Request that ends whatever the controller is playing and lets the model return to rest.
+	 */
+	private static final String STOP_REQUEST = "@stop";
+	/**
+	 * Set by a stop request and cleared by the next animation; while set, the controller is kept
+	 * stopped. Like the pending name, it sits on the item and so is shared by every stack.
+	 */
+	private boolean procedureStopped = false;
 
 	public Ak47Item() {
 		super(new Item.Properties().m_41491_(ScpBlockAdditionalPacksModTabs.TAB_CARDKEY).m_41487_(1).m_41497_(Rarity.COMMON));
@@ -70,24 +92,61 @@
 	}
 
 	private <P extends Item & IAnimatable> PlayState procedurePredicate(AnimationEvent<P> event) {
-		// A waiting animation is played once from its start, then marked as taken.
+		// A waiting request is taken once, then marked as taken.
 		if (!this.animationprocedure.equals("empty")) {
-			// Forcing a reload lets a name replay from its first frame even when it matches the
-			// animation already set.
-			event.getController().markNeedsReload();
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
-			// Clearing at once stops the next frame from restarting it; the field sits on the
+			String request = this.animationprocedure;
+			// Clearing at once stops the next frame from taking it again; the field sits on the
 			// item, not on a stack, so every stack of this gun shares one pending name.
 			this.animationprocedure = "empty";
+			if (request.equals(STOP_REQUEST)) {
+				this.procedureStopped = true;
+			} else {
+				String name = animationName(request);
+				// A request that is only a suffix names no animation and is dropped.
+				if (!name.isEmpty()) {
+					this.procedureStopped = false;
+					// Forcing a reload lets a name replay from its first frame even when it matches
+					// the animation already set, or resume after a stop.
+					event.getController().markNeedsReload();
+					event.getController().setAnimation(new AnimationBuilder().addAnimation(name, loopType(request)));
+				}
+			}
 		}
-		return PlayState.CONTINUE;
+		// Returning STOP makes the controller drop its animation and let the bones rest until the
+		// next request.
+		return this.procedureStopped ? PlayState.STOP : PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
 		// The 0 is the transition length in ticks, so a new animation starts with no blend from
-		// the last.
+		// the last. A looping or held animation stays on this controller until a new request
+		// replaces it or "@stop" ends it.
 		data.addAnimationController(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
+	}
+
+	/**
+	 * Reads how a request asks to be played: "@loop" repeats, "@hold" stays on the last frame, and
+	 * anything else plays once as before.
+	 */
+	private static EDefaultLoopTypes loopType(String request) {
+		if (request.endsWith(LOOP_SUFFIX))
+			return EDefaultLoopTypes.LOOP;
+		if (request.endsWith(HOLD_SUFFIX))
+			return EDefaultLoopTypes.HOLD_ON_LAST_FRAME;
+		return EDefaultLoopTypes.PLAY_ONCE;
+	}
+
+	/**
+	 * Strips one play-mode suffix from a request, leaving the animation name as the model defines
+	 * it; a request without a suffix is returned unchanged.
+	 */
+	private static String animationName(String request) {
+		if (request.endsWith(LOOP_SUFFIX))
+			return request.substring(0, request.length() - LOOP_SUFFIX.length());
+		if (request.endsWith(HOLD_SUFFIX))
+			return request.substring(0, request.length() - HOLD_SUFFIX.length());
+		return request;
 	}
 
 	@Override
